The statistics charts can only group runs by day. Over a few months a daily chart turns into a long strip of mostly zero days, and there is no way to ask the shared processor for weekly or monthly totals or averages. Callers should be able to choose day, week or month buckets. Week and month buckets should start on real calendar boundaries, with the week start following the device locale. Gaps and short series should be filled with zeros per chosen period. The existing single-argument call must keep returning exactly what it returns now.

Today generateStatsChartFromRuns has one fixed notion of a bucket. Every run is keyed by TimeUtil.getTimestampForBeginningOfDay(run.getStartTime()), and each day's list is reduced with aggregateRunsValues. fillEmptyDaysWithZeros then walks from the first key to the last in steps of TimeUnit.DAYS.toMillis(1). fillAtLeastAWeekWithZeros adds the seven day steps before the last key when the map holds fewer than seven entries. All of that is useful, but the day is hard-wired into the key, the gap walk and the padding, so a subclass cannot reuse any of it for coarser charts.

What I want is a period choice threaded through those three steps. I will add a small public enum with DAY, WEEK and MONTH, plus an overload of generateStatsChartFromRuns that takes it. The existing single-argument method becomes a delegate that passes DAY. The subclasses keep their contract: aggregateRunsValues is still called once per bucket with that bucket's runs. Only its comment changes from "day" to "period", and the class header comment is reworded to match.

Bucketing stays anchored on the existing day helper. I still call TimeUtil.getTimestampForBeginningOfDay on the run's start time and pass the resulting day start to a new getPeriodStart. Starting from the day start means I never have to know what type getStartTime returns, and the DAY case stays literally the same value as before. For WEEK, a Calendar set to that day start is moved back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. For MONTH, DAY_OF_MONTH is set to 1. Both keep the time-of-day fields, so the key lands on midnight of the first day of the period. That probably matches the default time zone that TimeUtil uses, but this still has to be checked.

Stepping between periods goes through a second helper, shiftPeriodStart. I could generalise the current code by multiplying a fixed period length in milliseconds, since the gap walk already adds a fixed number of milliseconds. That does not work for weeks or months. Months have 28 to 31 days, so a fixed 30-day step drifts off the first of the month within two steps. A fixed seven-day step from a week start that precedes a daylight-saving change lands at 23:00 or 01:00 instead of midnight. containsKey would then miss the real key, and the chart would get a stray zero point next to the real one. So WEEK and MONTH use Calendar.add with WEEK_OF_YEAR or MONTH, which keeps wall-clock midnight and lands on the right day.

For DAY I deliberately keep the old arithmetic: periodStart + amount * TimeUnit.DAYS.toMillis(1). That reproduces the current gap walk and padding exactly. Moving days onto calendar arithmetic too would change results around daylight-saving changes for every existing chart. That is a separate decision from this feature, and keeping DAY identical means the single-argument path cannot regress.

The gap filler becomes fillEmptyPeriodsWithZeros. It starts at shiftPeriodStart(first, period, 1) and continues while the candidate is strictly below the last key, each time calling shiftPeriodStart(candidate, period, 1) and inserting 0f where the key is absent. With DAY the first candidate is firstDay plus one day and each step adds one day, so the loop is the current loop term for term. A map with a single key still iterates zero times, because the first candidate is already beyond the last key.

The padding becomes fillAtLeastSevenPeriodsWithZeros. It has the same early returns for an empty map and for seven or more entries, then for i from 1 to 7 computes shiftPeriodStart(last, period, -i) and inserts 0f where missing. Each earlier period is computed from the last key with its own offset, not chained from the previous one, just as the current lastDay - i * day is. With DAY, -i times the day length gives the same keys as today.

Example one, the default path: a single run on day D. The current code produces D-7 through D, eight entries, with D holding the aggregated value and the rest 0. Under the new code the one-argument call delegates with DAY. getPeriodStart returns the day start unchanged, the gap loop runs zero times, and padding adds D minus one through seven day lengths, so the result is the same eight entries.

Example two, months: runs starting on 10 January and 20 April of the same year, asked for with MONTH. The keys are midnight of 1 January and 1 April. The gap walk goes one calendar month at a time, adding 1 February and 1 March with 0 and stopping at 1 April because it is not strictly below the last key. That gives four entries, so padding adds 1 March back through the previous 1 September. 1 March and 1 February are already there and get skipped, and 1 January is already there, so the previous September through December are new. The result is eight entries from the previous 1 September to 1 April. There is no equivalent today; the closest thing, a daily chart, would have around a hundred mostly zero points for the same runs.

Example three, weeks: three runs on Monday, Wednesday and Friday of one week in a locale whose week starts on Monday. All three share the Monday key, so aggregateRunsValues receives a single list of three runs. The series is one key padded back seven weeks, eight entries, each a Monday midnight. In a locale whose week starts on Sunday the same runs key to the preceding Sunday instead. That is intended, because the chart should match the calendar the user sees.

A few smaller edges. The empty list still yields an empty map, because both padding steps keep their isEmpty early return; the existing test relies on this through the one-argument call, and overload resolution with Collections.emptyList() is unambiguous since only one overload takes a single argument. getStatsChartFromGroupedRuns needs no change beyond its comment, since it only copies keys and reduces lists. The private methods addRunToTheRightDay, fillEmptyDaysWithZeros and fillAtLeastAWeekWithZeros are renamed to their period names. Nothing outside the class can call them, and the public getBestWorstModel and processRunsAndGetDataMap are untouched.

The names other code relies on keep their shape. generateStatsChartFromRuns(List<Run>) keeps its signature and result, and the new overload and enum are additions. Calendar comes from java.util, so the only new import is java.util.Calendar, next to the existing java.util imports.

Tests should pin down four things. First, the one-argument call gives the same maps as before for a single day and for two days a few days apart: the zero-filled gap and the eight-entry week padding. Second, WEEK puts runs from different weekdays of the same week under one key at the locale's week start, and pads back seven weeks. Third, MONTH fills skipped months with keys exactly on the first at midnight and pads seven months. Fourth, a series with seven or more periods is returned without padding for every period.

@@ -1,8 +1,9 @@
 /*
- * Turns lists of runs into per-day chart series, per-run location chart lines and best/worst
- * summaries, leaving the metric itself to subclasses. generateStatsChartFromRuns buckets runs by
- * start-of-day timestamp in a TreeMap and reduces each bucket with aggregateRunsValues. It then
- * pads gaps with zeros and extends short series back to a week. processRunsAndGetDataMap builds up
+ * Turns lists of runs into per-day, per-week or per-month chart series, per-run location chart
+ * lines and best/worst summaries, leaving the metric itself to subclasses.
+ * generateStatsChartFromRuns buckets runs by the start of their day, week or month in a TreeMap
+ * and reduces each bucket with aggregateRunsValues. It then pads gaps with zeros and extends short
+ * series back seven periods. processRunsAndGetDataMap builds up
  * to two ChartLineInfo lines from getMapValuesForChart and passes them to the listener before
  * returning. getBestWorstModel ranks runs by getRelevantValue.
  */
@@ -20,6 +21,7 @@
 import com.welrovik.ray.utils.UnitsTextFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -33,55 +35,74 @@
     public abstract String getMainTextForStatsBarOrChart(Context context, Run run);
 
     /**
-     * Reduces one day's runs to a single chart value; it is called once per day bucket.
+     * Length of the buckets generateStatsChartFromRuns groups runs into. Each bucket is keyed by
+     * the start of its period: the start of the day, of the week (following the default locale's
+     * first day of the week) or of the month.
+     */
+    public enum ChartPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Reduces one period's runs to a single chart value; it is called once per period bucket.
      */
     public abstract float aggregateRunsValues(List<Run> runs);
 
     /**
-     * Keys of the result are start-of-day timestamps in ascending order; an empty run list yields
+     * Groups runs by day, exactly as generateStatsChartFromRuns(runs, ChartPeriod.DAY) does.
+     */
+    public SortedMap<Long, Float> generateStatsChartFromRuns(List<Run> runs) {
+        return generateStatsChartFromRuns(runs, ChartPeriod.DAY);
+    }
+
+    /**
+     * Keys of the result are period start timestamps in ascending order; an empty run list yields
      * an empty map, because both padding steps return early on empty input.
      */
-    public SortedMap<Long, Float> generateStatsChartFromRuns(List<Run> runs) {
-        TreeMap<Long, ArrayList<Run>> distributedRunsInDays = new TreeMap<>();
+    public SortedMap<Long, Float> generateStatsChartFromRuns(List<Run> runs, ChartPeriod period) {
+        TreeMap<Long, ArrayList<Run>> distributedRunsInPeriods = new TreeMap<>();
 
         for (Run run : runs){
-            addRunToTheRightDay(distributedRunsInDays, run);
-        }
-
-        SortedMap<Long, Float> chartData = getStatsChartFromGroupedRuns(distributedRunsInDays);
-
-        // Gap filling runs before the week padding, so the size check there counts the filled days
+            addRunToTheRightPeriod(distributedRunsInPeriods, run, period);
+        }
+
+        SortedMap<Long, Float> chartData = getStatsChartFromGroupedRuns(distributedRunsInPeriods);
+
+        // Gap filling runs before the padding, so the size check there counts the filled periods
         // too.
-        fillEmptyDaysWithZeros(chartData);
-
-        fillAtLeastAWeekWithZeros(chartData);
+        fillEmptyPeriodsWithZeros(chartData, period);
+
+        fillAtLeastSevenPeriodsWithZeros(chartData, period);
 
         return chartData;
     }
 
     /**
-     * Runs with the same start-of-day timestamp end up in one list; for an existing day the put
-     * stores the same list reference again.
-     */
-    private void addRunToTheRightDay(SortedMap<Long, ArrayList<Run>> runsGroupedByDay, Run run) {
-        // Check the date of the beginning of the day (00:00:00)
+     * Runs with the same period start timestamp end up in one list; for an existing period the
+     * put stores the same list reference again.
+     */
+    private void addRunToTheRightPeriod(SortedMap<Long, ArrayList<Run>> runsGroupedByPeriod, Run run, ChartPeriod period) {
+        // Check the date of the beginning of the day (00:00:00), then of its period
         long timeOfDay = TimeUtil.getTimestampForBeginningOfDay(run.getStartTime());
-
-        ArrayList<Run> runsOfTheDay;
-        if (runsGroupedByDay.get(timeOfDay) != null) {
-            // There is already an array of runs associated with this date
-            runsOfTheDay = runsGroupedByDay.get(timeOfDay);
+        long timeOfPeriod = getPeriodStart(timeOfDay, period);
+
+        ArrayList<Run> runsOfThePeriod;
+        if (runsGroupedByPeriod.get(timeOfPeriod) != null) {
+            // There is already an array of runs associated with this period
+            runsOfThePeriod = runsGroupedByPeriod.get(timeOfPeriod);
         } else {
-            // This is the first run of this date
-            runsOfTheDay = new ArrayList<>();
-        }
-
-        runsOfTheDay.add(run);
-        runsGroupedByDay.put(timeOfDay, runsOfTheDay);
-    }
-
-    /**
-     * Each day bucket is reduced independently by the subclass, and the day keys carry over
+            // This is the first run of this period
+            runsOfThePeriod = new ArrayList<>();
+        }
+
+        runsOfThePeriod.add(run);
+        runsGroupedByPeriod.put(timeOfPeriod, runsOfThePeriod);
+    }
+
+    /**
+     * Each period bucket is reduced independently by the subclass, and the period keys carry over
      * unchanged.
      */
     private SortedMap<Long, Float> getStatsChartFromGroupedRuns(SortedMap<Long, ArrayList<Run>> runsGroupedByDay) {
@@ -98,44 +119,83 @@
     }
 
     /**
-     * Walks one day's worth of milliseconds at a time, strictly between the first and last keys,
-     * inserting 0 wherever the exact timestamp is absent; a map with one key loops zero times.
-     */
-    private void fillEmptyDaysWithZeros(SortedMap<Long, Float> chartData) {
+     * Walks one period at a time, strictly between the first and last keys, inserting 0 wherever
+     * the exact timestamp is absent; a map with one key loops zero times. Days step by a fixed
+     * day's worth of milliseconds, weeks and months by calendar arithmetic.
+     */
+    private void fillEmptyPeriodsWithZeros(SortedMap<Long, Float> chartData, ChartPeriod period) {
 
         if (chartData.isEmpty()) { return; }
 
-        long firstDay = chartData.firstKey();
-        long lastDay = chartData.lastKey();
-
-        // I check all dates and, where missing, create an empty entry
-        for (long dayBeingChecked = firstDay + TimeUnit.DAYS.toMillis(1); dayBeingChecked < lastDay; dayBeingChecked += TimeUnit.DAYS.toMillis(1)) {
-            if(!chartData.containsKey(dayBeingChecked)){
-                chartData.put(dayBeingChecked, 0f);
-            }
-        }
-    }
-
-    /**
-     * Acts only on maps with 1 to 6 entries, adding the seven day steps before the last key where
-     * missing; e.g. a single day D becomes D-7 through D, eight entries.
-     */
-    private void fillAtLeastAWeekWithZeros(SortedMap<Long, Float> chartData) {
+        long firstPeriod = chartData.firstKey();
+        long lastPeriod = chartData.lastKey();
+
+        // I check all periods and, where missing, create an empty entry
+        for (long periodBeingChecked = shiftPeriodStart(firstPeriod, period, 1); periodBeingChecked < lastPeriod; periodBeingChecked = shiftPeriodStart(periodBeingChecked, period, 1)) {
+            if(!chartData.containsKey(periodBeingChecked)){
+                chartData.put(periodBeingChecked, 0f);
+            }
+        }
+    }
+
+    /**
+     * Acts only on maps with 1 to 6 entries, adding the seven period steps before the last key
+     * where missing; e.g. a single day D becomes D-7 through D, eight entries, and a single month
+     * M becomes the seven months before M plus M.
+     */
+    private void fillAtLeastSevenPeriodsWithZeros(SortedMap<Long, Float> chartData, ChartPeriod period) {
 
         if (chartData.isEmpty()) { return; }
 
         if (chartData.size() >= 7) {return; }
 
-        long lastDay = chartData.lastKey();
-
-        long earlierDay;
+        long lastPeriod = chartData.lastKey();
+
+        long earlierPeriod;
         for (int i = 1; i <= 7; i++) {
-            earlierDay = lastDay - i * TimeUnit.DAYS.toMillis(1);
+            earlierPeriod = shiftPeriodStart(lastPeriod, period, -i);
             // If not there, I add null values to chart
-            if(!chartData.containsKey(earlierDay)){
-                chartData.put(earlierDay, 0f);
-            }
-        }
+            if(!chartData.containsKey(earlierPeriod)){
+                chartData.put(earlierPeriod, 0f);
+            }
+        }
+    }
+
+    /**
+     * Maps the start of a day to the start of the period containing it. Weeks begin on the
+     * default locale's first day of the week, months on their first day, both at the same time of
+     * day as the given day start.
+     */
+    private long getPeriodStart(long dayStart, ChartPeriod period) {
+        if (period == ChartPeriod.DAY) {
+            return dayStart;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        if (period == ChartPeriod.WEEK) {
+            int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a period start by the given number of periods, backwards when amount is negative.
+     * Weeks and months use the calendar so the result stays on the same wall-clock time.
+     */
+    private long shiftPeriodStart(long periodStart, ChartPeriod period, int amount) {
+        if (period == ChartPeriod.DAY) {
+            // Days keep stepping by a fixed number of milliseconds
+            return periodStart + amount * TimeUnit.DAYS.toMillis(1);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(periodStart);
+        calendar.add(period == ChartPeriod.WEEK ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
